When a recorded activity is synced, the loader switches to the id it gets from the cloud, but it goes on listening for updates only under the id it started with. Later updates announced under the new id never refresh the screen. If nothing is stored under the new id yet, the activity disappears, even when it can still be found under the old one. The loader should follow an activity through such a change, for updates and for lookup. Its result should also tell which id the activity was found under and whether that copy still awaits syncing.

The loader treats the id as a single value that can be swapped, while two other things depend on it: the broadcast action it listens on and the key it uses for lookup. Only the lookup follows the swap. In onStartLoading the filter is built once, from the trackingActivityId current at that moment, and the comment above it already admits that a later replacement leaves the registration on the old action.

The swap itself happens in the receiver. When an intent carries the extra tracking_activity_cloud_id, onReceive overwrites trackingActivityId and calls onContentChanged. From then on the field and the registration disagree. The receiver is not null any more, so a later onStartLoading does not rebuild the filter either. Only a reset, which sets receiver to null, lets the next start register again.

Take an activity opened as local-7 that becomes c-42 after syncing. At present the receiver is registered for ACTION_UPDATE_TRACKING_ACTIVITY_RESULTlocal-7. A broadcast on that action with the cloud id sets the field to c-42 and triggers a reload. A second broadcast, on the action ending in c-42, matches no filter, so the data on screen stays as it was. With the new lines the first broadcast also registers the action ending in c-42, so the second one reaches the receiver and causes a reload.

The lookup has the opposite fault: it forgets too much. Once the field is c-42, loadInBackground compares unsynced activities with c-42 only, and then asks storage for c-42 only. If the synced result is not stored yet, the loader delivers whatever storage returns for an unknown id, which is probably null. An activity still held under local-7 is not considered at all, although it was the one being displayed a moment before.

Both faults come from treating the id as a single value that is simply overwritten, so I replace the single field with knownIds, a list with the newest id first. Registration covers all of its entries and lookup walks through them in order. Merely registering again for the new id would mend the missed updates but leave the lookup gap, and unregistering the old action would lose any sender that still announces under the local id. Keeping every id costs very little, because an activity is unlikely to have more than two.

The order of lookup needs care. I go through the ids one at a time, and for each id I look at the unsynced activities first and at the stored result second. An earlier id gets its turn only when the newer one yields no activity. So whenever the present lookup under the current id finds something, the new one finds the same thing. The alternative, searching unsynced copies under all ids first, would let a leftover local copy hide a synced result that is already there.

In the example, suppose c-42 has no stored result while local-7 is still among the unsynced activities. The present lines find no match for c-42 and hand over the empty answer from storage. The new lines get the same empty answer for c-42, move on to local-7, map the local activity and return it. Once c-42 is stored, the next load finds it first and local-7 is not consulted.

Since the activity can now come from either id, the result has to say where it came from. The screen that uses this loader creates it with logbookItem.getId(), and after a switch that id may no longer be the one the data is filed under. I add two public fields next to activity: the id that matched, and a flag that is true when the copy is an unsynced local one. Code that reads only activity compiles and works as before. When nothing is found, the client still gets a result object, with a null activity, a null id and the flag false.

Threads matter here, because loadInBackground runs on a worker while onReceive normally runs on the main thread. I never alter the list in place. A switch builds a new list and assigns it to a volatile field, and the for-each loop in the load reads that field once. A load therefore sees either the old list or the new one, never a half-changed one. If a switch arrives during a load, onReceive still calls onContentChanged afterwards, so the fresh list gets used.

Registration needs a guard of its own. LocalBroadcastManager accepts further filters for the same receiver, so I can add the new action without dropping the earlier one. It does not merge equal filters, however, and repeating them would pile up entries. The set registeredIds records what has been registered, and only ids not yet in it go into a new filter. One unregisterReceiver call in onReset removes all filters of the receiver, so the set is cleared in the same place.

After a reset the known ids remain, just as the swapped field survives a reset today. The next start creates a new receiver, finds the set empty and registers all known ids in one filter. So a loader that is restarted after the switch listens on both local-7 and c-42, where it would now listen on c-42 alone.

Some inputs must change nothing. A broadcast with no cloud id leaves the list alone and still reloads. One that repeats the newest id returns early from the switch and also still reloads. If an earlier id comes back as the cloud id, it moves to the front, which matches the present assignment, and its action is already registered. A null id passed at construction is tolerated as before, since singletonList, ArrayList and HashSet all accept null.

One limit remains. If a synced activity is deleted while a stored result under its local id is left behind, the fallback would show that older result. Whether storage ever keeps such a leftover still has to be checked. I accept the risk, because the fallback matters in the ordinary case where syncing is halfway done. I also do not hold on to the previous result when no id yields anything, since that would keep a truly removed activity on screen.

A test should start the loader with local-7, send the update with cloud id c-42, then send one on the c-42 action and expect another load. It should also check the fallback: nothing under c-42 and an unsynced local-7 must give that activity, the id local-7 and the flag set, while a stored c-42 must win with the flag unset. A last case should reset the loader and verify that neither action reaches it any longer.

@@ -13,21 +13,37 @@
 import com.solnotor.mywellness.storage.DataStorage;
 import com.solnotor.mywellness.tracking.TrackingActivityMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads a single tracking activity by id. A local copy that is not yet synced takes priority over
- * the stored result.
+ * the result stored under the same id.
+ * <p>
+ * An activity can get a new id when it is synced. The loader then prefers the new id, but keeps
+ * listening for updates on the earlier ones and falls back to them while nothing is found under
+ * the new id.
  */
 public class TrackingActivityLoader extends AsyncTaskLoader<TrackingActivityLoader.TrackingActivityResult> {
 
     // We hold a reference to the Loader's data here.
     private TrackingActivityResult result;
-    private String trackingActivityId;
+
+    // Every id the activity has been known by, newest first. The list is read by the background
+    // load, so it is never altered in place, only replaced.
+    private volatile List<String> knownIds;
+
+    // The ids whose update action the current receiver is registered for.
+    private final Set<String> registeredIds = new HashSet<>();
 
     private TrackingActivityReceiver receiver;
 
     public TrackingActivityLoader(Context ctx, String trackingActivityId) {
         super(ctx);
-        this.trackingActivityId = trackingActivityId;
+        this.knownIds = Collections.singletonList(trackingActivityId);
     }
 
     @Override
@@ -47,6 +63,7 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
+            registeredIds.clear();
         }
     }
 
@@ -58,14 +75,11 @@
             deliverResult(result);
         }
 
-        // The filter is built once, with the id current at that time. If the receiver later
-        // replaces trackingActivityId, this registration still listens on the old id's action.
+        // A new receiver starts with all ids known so far. Ids that turn up later are
+        // registered when the loader switches to them.
         if (receiver == null) {
             receiver = new TrackingActivityReceiver();
-            IntentFilter filter = new IntentFilter();
-            // The action is bound to the id of the tracking activity shown
-            filter.addAction("ACTION_UPDATE_TRACKING_ACTIVITY_RESULT" + trackingActivityId);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+            registerForKnownIds();
         }
 
         boolean configChange = takeContentChanged();
@@ -79,6 +93,40 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * Registers the receiver for the update action of every known id it does not listen on yet.
+     * Earlier registrations stay in place, so updates sent under an old id still arrive.
+     */
+    private void registerForKnownIds() {
+        IntentFilter filter = new IntentFilter();
+        for (String id : knownIds) {
+            if (registeredIds.add(id)) {
+                // The action is bound to the id of the tracking activity
+                filter.addAction("ACTION_UPDATE_TRACKING_ACTIVITY_RESULT" + id);
+            }
+        }
+
+        if (filter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Makes the given id the preferred one and starts listening for its updates.
+     */
+    private void switchToId(String id) {
+        if (id.equals(knownIds.get(0))) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(knownIds);
+        ids.remove(id);
+        ids.add(0, id);
+        knownIds = ids;
+
+        registerForKnownIds();
     }
 
     /**
@@ -120,20 +168,37 @@
 
     @Override
     public TrackingActivityResult loadInBackground() {
+        // The newest id comes first, earlier ones only count while nothing is found under it.
+        for (String id : knownIds) {
+            TrackingActivityResult output = loadById(id);
+            if (output.activity != null) {
+                return output;
+            }
+        }
+
+        // No id led to an activity, the client gets an empty result.
+        return new TrackingActivityResult();
+    }
+
+    /**
+     * Looks the activity up under one id. The activity of the returned result may be null.
+     */
+    private TrackingActivityResult loadById(String id) {
         TrackingActivityResult output = new TrackingActivityResult();
+        output.trackingActivityId = id;
 
         // Unsynced local activities are checked first, so a just-recorded activity shows before
         // any cloud copy exists. The first matching id wins.
         for (TGGpsTrackingActivity act : DataStorage.create(getContext()).getNotSyncedGpsTrackingActivities()) {
-            if (act.getId().equals(trackingActivityId)) {
+            if (act.getId().equals(id)) {
+                output.notSynced = true;
                 output.activity = TrackingActivityMapper.toDisplayResult(act, getContext());
                 return output;
             }
         }
 
         // Otherwise the stored result for this id is used, whatever storage returns for it.
-        output.activity = DataStorage.create(getContext()).getTrackingActivityResult(trackingActivityId);
-
+        output.activity = DataStorage.create(getContext()).getTrackingActivityResult(id);
 
         return output;
     }
@@ -152,9 +217,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After a sync the broadcast may carry the cloud id. Switching to it lets the next
-            // load find the synced result under that id.
+            // load find the synced result under that id, and later updates for it arrive too.
             if (intent != null && intent.getStringExtra("tracking_activity_cloud_id") != null) {
-                trackingActivityId = intent.getStringExtra("tracking_activity_cloud_id");
+                switchToId(intent.getStringExtra("tracking_activity_cloud_id"));
             }
 
             // The reload happens even when the intent carries no new id.
@@ -164,5 +229,11 @@
 
     public static class TrackingActivityResult {
         public DisplayTrackingActivityResult activity;
+
+        /** The id the activity was found under, null if there is no activity. */
+        public String trackingActivityId;
+
+        /** True if the activity is a local copy that is not yet synced. */
+        public boolean notSynced;
     }
 }
